Several methods in the HTTP service interface name their Java parameters differently from the form fields they fill. In `selectFile` and `getVisitDetail`/`signVisitFile`, a parameter called `type` actually fills `typeCode` or `visitCode`. In `signFile`, the parameters `custName`, `custIdNo`, `custPhoneNo` and `custIp` fill `name`, `idCard`, `mobile` and `ip`. The Javadoc documents these mismatches but does not remove them, so parameter hints point callers at the wrong meaning.

Each parameter should carry the name of the field it fills. What goes over the wire and existing call sites must stay exactly as they are.

This interface declares every backend call as a Retrofit method. Each value reaches the request body through an `@Field` annotation, and only the string inside that annotation decides the form key. Retrofit ignores the Java parameter name. People, however, read the parameter name: in IDE hints, in generated documentation and in code review. In four places that name says something different from the field it fills.

`selectFile` takes `String type` and sends it as `typeCode`. `getVisitDetail` and `signVisitFile` each take `String type` and send it as `visitCode`. `signFile` takes `custName`, `custIdNo`, `custPhoneNo` and `custIp` and sends them as `name`, `idCard`, `mobile` and `ip`.

The Javadoc above `signFile` and `getVisitDetail` explains the mismatch rather than removing it. That says a maintainer already noticed the confusion and chose to warn about it. A warning in a doc comment does not help someone who only sees the hint "type" while filling in the arguments.

The risk is real in `signFile` in particular. It has nine parameters, all `String`, so the compiler cannot catch a swap. Someone who reads "type" on `selectFile` may pass a file type where the server expects a type code. Someone who reads "type" on the visit methods has no hint that a visit code is wanted at all.

The fix is to rename these parameters after their wire names: `typeCode`, `visitCode`, `name`, `idCard`, `mobile` and `ip`. The `@Field` strings stay as they are.

I considered the other direction, changing the `@Field` values to match the Java names. That would change the protocol the server relies on, so it is ruled out.

I also considered leaving the names alone and expanding the Javadoc further. That keeps the trap and only documents it more loudly, so I reject it too.

Renaming fits the rest of the file. Most methods already name parameters exactly after their fields, such as `orderNo`, `userNo`, `fileIds` and `bucketName`. Even `getToken` keeps the underscored `request_sys` to match its form key.

Once the names agree, the comments become false and must be mended. The `signFile` comment currently says the Java names differ from the wire names. I will replace it with a note that the names now match. That note should also point out that the four customer fields are easy to swap, because every parameter is a `String`.

The `getVisitDetail` comment says the parameter named `type` is sent as `visitCode` and that `signVisitFile` does the same. It will instead say that both methods send the same `visitCode` field. `selectFile` and `signVisitFile` have no comment about the mismatch, so only their signatures change.

The rename stays inside the interface. Java call sites bind arguments by position, so a call such as `getVisitDetail(code, orderNo, userNo)` compiles the same before and after. Retrofit reads only the annotations, so requests are unaffected.

As a concrete example, take `getVisitDetail("V01", "O123", "U9")`. Today it produces the body `visitCode=V01&orderNo=O123&userNo=U9`, with the IDE showing `type:` against "V01". After the rename the body is byte for byte the same, and the hint reads `visitCode:`.

Likewise, take `signFile("f1", "1", "r", "p", "u", "n", "id", "m", "10.0.0.1")`. Both now and afterwards it sends `fileId=f1&signType=1&signRemark=r&signPictureBase64=p&userNo=u&name=n&idCard=id&mobile=m&ip=10.0.0.1`. Retrofit builds form fields in parameter order, and that order does not change.

One edge case deserves a check. Kotlin callers cannot be using named arguments such as `custName = ...`, because Kotlin does not allow named arguments when calling Java methods. This SDK is probably consumed from Java, and either way no call site can depend on the old parameter names.

The token path is unaffected. `getToken` keeps its signature, and `TokenMethod` still receives a `Response<HttpResult<HashMap<String,String>, Object>>` from `execute()`.

A test should pin down that the wire format does not move. I would use a MockWebServer with the real Retrofit setup, call `selectFile`, `signFile`, `getVisitDetail` and `signVisitFile` with distinct marker values, and assert the exact recorded body for each. The `signFile` test is the important one. It should check the nine keys in order, and that `name`, `idCard`, `mobile` and `ip` carry the sixth to ninth arguments. The test should also pass `null` for one field and check that the field is omitted, since that behaviour is stated in the comments and must still hold.

@@ -86,7 +86,7 @@
     @FormUrlEncoded
     @POST("ttd-api-service/sign/service/file/select")
     Observable<HttpResult<Object, FileInfo>> selectFile(@Field("fileId") String fileId,
-                                               @Field("typeCode") String type);
+                                               @Field("typeCode") String typeCode);
 
 
     /**
@@ -100,8 +100,8 @@
                                            @Field("signPicJson") String signPicJson);
 
     /**
-     * The Java parameter names differ from the wire names: custName is sent as "name", custIdNo as
-     * "idCard", custPhoneNo as "mobile" and custIp as "ip".
+     * Each parameter is named after the form field it fills. All nine are Strings, so name, idCard,
+     * mobile and ip are easy to swap by position; pass them in the order declared here.
      */
     @FormUrlEncoded
     @POST("ttd-api-service/sign/service/file/sign")
@@ -110,10 +110,10 @@
                                              @Field("signRemark") String signRemark,
                                              @Field("signPictureBase64") String signPictureBase64,
                                              @Field("userNo") String userNo,
-                                             @Field("name") String custName,
-                                             @Field("idCard") String custIdNo,
-                                             @Field("mobile") String custPhoneNo,
-                                             @Field("ip") String custIp);
+                                             @Field("name") String name,
+                                             @Field("idCard") String idCard,
+                                             @Field("mobile") String mobile,
+                                             @Field("ip") String ip);
 
     /**
      * sysVersionInt is boxed like getOriginal, so null omits it from the form.
@@ -132,11 +132,11 @@
 
 
     /**
-     * The parameter named type is sent as "visitCode"; signVisitFile does the same.
+     * visitCode is the same form field that signVisitFile sends.
      */
     @FormUrlEncoded
     @POST("ttd-api-service/order/visit/view")
-    Observable<HttpResult<VisitDetail, Object>> getVisitDetail(@Field("visitCode") String type,
+    Observable<HttpResult<VisitDetail, Object>> getVisitDetail(@Field("visitCode") String visitCode,
                                                       @Field("orderNo") String orderNo,
                                                       @Field("userNo") String userNo);
 
@@ -160,7 +160,7 @@
 
     @FormUrlEncoded
     @POST("ttd-api-service/order/visit/sure")
-    Observable<HttpResult<OrderVisitEntity, Object>> signVisitFile(@Field("visitCode") String type,
+    Observable<HttpResult<OrderVisitEntity, Object>> signVisitFile(@Field("visitCode") String visitCode,
                                                           @Field("orderNo") String orderNo,
                                                           @Field("questionAnswersJson") String questionAnswersJson,
                                                           @Field("signPicJson") String signPicJson,
